The Credits dialog breaks on imperfect contributor data. If a contributor entry has an id that is not a whole number, opening Credits crashes the app. If an entry lacks one field, say its email, every field read after it is lost too. The entry then shows "null" as the mail link and ", null, null." after the name, and the share text carries "(null)". When the list cannot be downloaded while the device is online, the dialog shows an empty list with no explanation. Each entry should show what it actually has, and a failed load should always say so.

The contributors branch of onOptionsItemSelected downloads a JSON document and walks the "contributors" array. For each object it declares name, email, country and state as null. It then reads them inside one inner try. That try parses "id" with Integer.parseInt(o.getString("id")), reads the four shown fields with getString, and reads several other fields with optString that are never used. After the try, one String.format call builds the list item from htmlText of each of the four values. The share text gets "\n\n%s (%s)" with the raw name and email.

There are two separate faults in that block. The first is the id parse. Integer.parseInt throws NumberFormatException, not JSONException. Neither the inner catch nor the outer one catches it, so a single contributor with an id like "x7" makes the exception escape onOptionsItemSelected, and the activity goes down. The id is parsed only to be thrown away, so nothing depends on it being numeric.

The second fault is the shared try. getString throws on the first missing key, and every read after it is skipped. An entry with a name but no email also loses country and state, even when those are present. The comments already describe the result: htmlText turns each null into "null", so the mailto target becomes "null" and the item ends in ", null, null.". Take an entry with name "Alpha", state "S", country "C" and no email key. Today it renders as a link to mailto:null with text Alpha, followed by ", null, null.", and the share text gets "Alpha (null)". With the fix it renders as "Alpha, S, C." with no link, and the share text gets just "Alpha". An entry with all four fields keeps exactly today's markup: the mailto anchor around the name, then ", state, country.". Its share line also stays "name (email)".

I want each displayed field read on its own, so a gap only removes itself. I'll add a small static helper next to htmlText. It returns null when the key is missing or holds JSON null, which is exactly what isNull reports. Otherwise it returns the optString value, trimmed, and treats blank as null. That matters because optString on a JSON null yields the literal text "null", which is the very thing I'm trying to keep out of the dialog. With this helper none of the field reads throws JSONException any more, so the inner try and its catch go away. The unused optional reads and the id parse go with them, which also removes the crash.

I considered catching NumberFormatException next to the JSONException instead. That keeps the all-or-nothing read, though, and the "null" output stays. It also keeps parsing a value nobody uses. I also considered per-field try/catch around getString, but that is four nested blocks for what one helper does.

Building the item then becomes conditional. An entry with neither name nor email has nothing to show or share, so it is skipped. The label is the escaped name, or the email when the name is missing. It is wrapped in the mailto anchor only when an email exists. State and country are appended in that order, each with its ", " separator, only when present, and the item keeps its closing period. The share line uses "name (email)" when both exist and whichever one exists otherwise. htmlText stays as it is; it now only ever sees non-null values, and its comment remains true.

The second visible gap is the null download while online. downloadWithCache returns null when a download was needed and failed. The code adds a message only in the else-if branch where isNetworkConnected reports no connection. The heading comment admits that when a connection is reported the list simply shows empty. A server error or timeout therefore gives the user a heading over nothing. I'll add an else branch that appends a "could not be loaded" note suggesting a later retry, in the same small paragraph style. The offline message stays character for character, and the heading comment is corrected to match.

A few comments need mending because they describe the old behaviour. One is the note that shareText grows by one name and email pair per entry, since skipped entries now add nothing and partial entries add one value. Another is the long comment about htmlText printing "null" for fields left null, which no longer happens. The JSONException path is untouched. A non-object array element or malformed text still lands there, still appends the error text and still forces a refresh download when online.

Edge cases I've checked: an entry whose email is present but empty or whitespace counts as missing, so there is no empty mailto link. An entry with only an email shows the email as the link text. A JSON null name is treated like a missing one rather than shown as "null". The continue sits inside the for loop within the outer try, so skipping an entry doesn't affect later ones.

A test should pin these down. Serve a contributors document containing a complete entry, an entry without email, an entry with a non-numeric id, and an entry with neither name nor email. Opening Credits must not throw. The complete entry's markup must be unchanged. The email-less entry must show its state and country and contain no "null". The empty entry must be absent from both the list and the share text. A second case should make the download fail while connectivity is reported, and assert that the failure note appears.

@@ -236,7 +236,7 @@
                 String jsonStr = AppUtils.downloadWithCache(this.getApplicationContext(), volunteersUrl, "contributors.json", 30, false);
 
                 // The list is built as HTML and gets its closing tag when msg is assembled.
-                // shareText grows in step, one name and email pair per entry.
+                // shareText grows in step, one line per listed entry with its name and email.
                 String volunteerList = "<ul>";
                 shareText      = "Knowledge Desk Volunteers ";
 
@@ -252,37 +252,37 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject o = jsonArray.getJSONObject(i);
 
-                            // read the fields of one volunteer
-                            String name = null, email = null, country = null, state = null;
-
-                            // All fields are read in one try. The first missing key among id and
-                            // the shown ones stops the reads and leaves later fields null, but the
-                            // entry is still listed; the unused ones may be missing.
-                            try {
-
-                                int id = Integer.parseInt(o.getString("id"));
-                                name    = o.getString("name");
-                                String phone   = o.optString("phone");
-                                email   = o.getString("email");
-                                country = o.getString("country");
-                                state   = o.getString("state");
-                                String city    = o.optString("city");
-                                String lecturer = o.optString("lecturer");
-                                String created_at = o.optString("created_at");
-                                String updated_at = o.optString("updated_at");
-                                String status     = o.optString("status");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // Each shown field is read on its own, so a missing, null or blank
+                            // field leaves out only itself and never shows as "null".
+                            String name    = optField(o, "name");
+                            String email   = optField(o, "email");
+                            String country = optField(o, "country");
+                            String state   = optField(o, "state");
+
+                            // an entry without a name or an email has nothing to show or share
+                            if (name == null && email == null)
+                                continue;
+
+                            // The name is the link text, with the email standing in when it is
+                            // missing; the mailto link is only made when there is an email.
+                            String label = htmlText(name != null ? name : email);
+                            if (email != null)
+                                label = String.format("<a href=\"mailto:%s\">%s</a>", htmlText(email), label);
+
+                            // state and country follow the label, skipping whichever is missing
+                            StringBuilder entry = new StringBuilder(label);
+                            for (String part : new String[] { state, country }) {
+                                if (part != null)
+                                    entry.append(", ").append(htmlText(part));
                             }
-
-                            // htmlText escapes each value, and String.valueOf turns a field left
-                            // null into the text "null". For example, an entry missing email shows
-                            // "null" as the mailto target and ", null, null." after its name.
-                            volunteerList = String.format("%s<li><a href=\"mailto:%s\">%s</a>, %s, %s.</li>", volunteerList, htmlText(email), htmlText(name), htmlText(state), htmlText(country));
-                            // The raw values go into the share text, so fields left null appear
-                            // here as "null" too.
-                            shareText += String.format("\n\n%s (%s)", name, email);
+                            volunteerList = String.format("%s<li>%s.</li>", volunteerList, entry);
+
+                            // The raw values go into the share text: the name with the email in
+                            // brackets, or whichever of the two the entry has.
+                            if (name != null && email != null)
+                                shareText += String.format("\n\n%s (%s)", name, email);
+                            else
+                                shareText += "\n\n" + (name != null ? name : email);
                         }
                     } catch (JSONException e) {
 
@@ -301,9 +301,11 @@
                     }
                 } else if (!AppUtils.isNetworkConnected(this.getApplicationContext()))
                     volunteerList += "<p><small>Volunteers could not be loaded from server. Please check your internet connection.<small></p>";
-
-                // Heading plus the list. When jsonStr was null but a connection is reported, no
-                // message was added above and the list shows empty.
+                else
+                    volunteerList += "<p><small>Volunteers could not be loaded from server. Please try again later.</small></p>";
+
+                // Heading plus the list. When jsonStr was null, one of the two messages above
+                // explains the empty list, depending on whether a connection is reported.
                 String msg = "<h4>Special thanks to these volunteers:</h4>";
                 msg += volunteerList + "</ul>";
 
@@ -336,6 +338,17 @@
      */
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null when the key is missing, holds JSON null or is
+     * blank, so the caller can leave the field out instead of showing "null".
+     */
+    private static String optField(JSONObject o, String key) {
+        if (o.isNull(key))
+            return null;
+        String value = o.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
